Sorting a Vector of Strings always follows raw character values, so names meant for people come out oddly: every lowercase name lands after all the capitalised ones, and accented initials land after z. Callers that show sorted names, such as language lists, need a way to ask for the alphabetical order of a given locale, with a repeatable result. Callers that sort without naming a locale must keep today's order.

The present sort copies the Vector and hands the copy to Collections.sort with no comparator, so Strings are ordered by their own compareTo, that is, by character value. That is fine for internal keys, but the language panel of the wizard passes display names to this method, and there the order is read by a person. Given "Zulu", "español", "Arabic" and "Čeština", the present lines return Arabic, Zulu, español, Čeština, because "e" is 101 against 90 for "Z", and "Č" lies well beyond the ASCII range.

I want a second form of sort that takes a Locale and compares through java.text.Collator, which exists for exactly this purpose. For the same four names and Locale.ENGLISH it gives Arabic, Čeština, español, Zulu. Comparing with String.CASE_INSENSITIVE_ORDER would be shorter, but it cures only the case half of the problem: "Čeština" would still come last. It also cannot express that languages disagree. "Öst" belongs before "Zon" in English but after it in Swedish, so the locale has to come from the caller and should not be guessed here.

Two details of the Collator matter. By default it does no decomposition, so an accented letter written as one character and the same letter written as a base plus a combining mark may not be treated alike. I set canonical decomposition to make them compare as the same text. That in turn means two different Strings can compare as 0, and with a stable sort their order would then depend on the order of the input. I therefore fall back to compareTo when the collator sees no difference, so the same set of names always comes out in the same sequence. The Collator is obtained inside the method for each call, so setting its decomposition touches nothing that other code holds.

The one-argument sort keeps its body and its results. I do not want to redirect it to the default locale, since other callers may rely on character order, and the outcome would then vary with the machine. Its comment should say which order it gives, now that there are two to choose from. The new form also returns a copy and leaves the argument alone, and it expects Strings, as the existing one is documented to. A caller gains the new order only by passing a locale; the language panel probably wants to do so as a separate step, with whatever locale it displays in.

A test should pin the four-name example under both forms, the "Öst" and "Zon" pair under English and Swedish, and that the input Vector is unchanged afterwards. It should also sort a composed and a decomposed spelling of one name in both input orders and expect the same sequence each time. I would keep names that differ only in spaces or hyphens out of it, because collation rules may give those characters little weight.

@@ -1,7 +1,10 @@
 package oracle.sysman.oii.oiix;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -208,10 +211,30 @@
     return OiixFunctionOps.explodeString(str, sep);
   }
 
-  /** A sorted copy of a Vector of Strings. */
+  /** A copy of a Vector of Strings, sorted by character value. */
   public static Vector sort(Vector v) {
     Vector ret = new Vector(v);
     Collections.sort(ret);
     return ret;
   }
+
+  /**
+   * A copy of a Vector of Strings, sorted alphabetically by the rules of the
+   * locale, for names that are shown to the user. Strings that the locale does
+   * not tell apart are ordered by character value.
+   */
+  public static Vector sort(Vector v, Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    Vector ret = new Vector(v);
+    Collections.sort(ret, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String s1 = (String)o1;
+        String s2 = (String)o2;
+        int cmp = collator.compare(s1, s2);
+        return (cmp != 0) ? cmp : s1.compareTo(s2);
+      }
+    });
+    return ret;
+  }
 }
